EmptyView's tests check what becomes visible in each state, but rarely what must disappear. Nothing shows that the error text is hidden once content or the empty text appears, or that the empty text goes away under an error. A retry that succeeds after an error is not covered at all. A view that leaves a stale error on screen would pass today, so these cases need tests.

The first test walks EmptyView through its states. It goes from the empty result to one item, then to a failed refresh that keeps the item, and finally to the boolean error form. At each step it asserts that the expected view is shown, and usually that the content is or is not shown. The other status text is checked only once, when the list is shown. When the empty text is shown it never asserts that the error is hidden, and the same holds when the list is shown. When the error is raised with setLoadingError(true) it never asserts that the empty text is gone. Both text views are already looked up at the top of that test, so the missing checks cost one line each.

The tap test stops right after the click. It confirms that the listener ran once and that the error is hidden while the refresh runs. What a user sees next is untested: the refresh either succeeds with an empty list or with items. Either way the old error must not come back alongside the new state. That is the case I think is most likely to regress, because a retry goes through three states in a row: error, hidden error, then the result.

I will sharpen the first test in place rather than write a copy of it, because its sequence already reaches every state I care about. For the retry I will add one new test instead of extending the tap test. The tap test is about the listener count, and mixing the two would blur what each one checks. The new test sets content and an empty text, as the first test does. It also registers a listener that does nothing, so the click goes down the same path as in the tap test without depending on what happens when no listener is set.

Take the new test's first round as an example. setLoadingError(Collections.emptyList()) has nothing to keep, so the error must be VISIBLE. After the click comes setLoadingFinished(Collections.emptyList()), and the empty text must be VISIBLE while the error is not. In the second round the error comes back and is tapped again. Then setLoadingFinished(Arrays.asList("a")) must show the list and leave both texts hidden. In the sharpened first test, the state after setLoadingFinished(Arrays.asList("a")) must now also have the error not VISIBLE. After setLoadingError(true) the empty text must not be VISIBLE either.

Because shown() counts only VISIBLE, these checks accept either INVISIBLE or GONE for the hidden views. They do not tie EmptyView to one way of hiding. The views are still found by their text, so the new test relies on setEmptyText having run before findText. I keep that order as the first test does. No existing assertion is dropped or loosened.

@@ -78,11 +78,13 @@
         emptyView.setLoadingFinished(Collections.emptyList());
         assertTrue(shown(empty));
         assertFalse(shown(list));
+        assertFalse(shown(error));
 
         // A single item is enough to switch to the content.
         emptyView.setLoadingFinished(Arrays.asList("a"));
         assertTrue(shown(list));
         assertFalse(shown(empty));
+        assertFalse(shown(error));
 
         // A failed refresh keeps the items already shown; with nothing loaded it shows the error.
         emptyView.setLoadingError(Arrays.asList("a"));
@@ -91,6 +93,39 @@
         emptyView.setLoadingError(true);
         assertTrue(shown(error));
         assertFalse(shown(list));
+        assertFalse(shown(empty));
+    }
+
+    /** A retry that succeeds replaces the error with the empty text or with the content. */
+    @Test
+    public void successfulRetryReplacesTheError() {
+        EmptyView emptyView = new EmptyView(context);
+        View list = new View(context);
+        emptyView.setContent(list);
+        emptyView.setEmptyText("No friends");
+        emptyView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+            }
+        });
+        TextView empty = findText(emptyView, "No friends");
+        TextView error = findText(emptyView, context.getString(R.string.error_occurred));
+        emptyView.setLoadingError(Collections.emptyList());
+        assertTrue(shown(error));
+
+        // The retry finds nothing: the empty text takes the place of the error.
+        error.performClick();
+        emptyView.setLoadingFinished(Collections.emptyList());
+        assertTrue(shown(empty));
+        assertFalse(shown(error));
+
+        // The next retry finds items: only the content is left on screen.
+        emptyView.setLoadingError(Collections.emptyList());
+        error.performClick();
+        emptyView.setLoadingFinished(Arrays.asList("a"));
+        assertTrue(shown(list));
+        assertFalse(shown(error));
+        assertFalse(shown(empty));
     }
 
     @Test
